The settings menu tests cover only the happy paths of the storage and prefix settings. Android's getExternalFilesDirs reports a null entry for an SD card that is not mounted, and a card can also disappear after it was chosen as the save location. Nothing checks that the more-camera-settings screen then lists only internal storage and falls back to it. Nothing checks that an empty or blank picture prefix leaves the current prefix unchanged. These are the inputs most likely to leave the screen showing a location or prefix that cannot be used, so they should be tested.

The more-camera-settings tests build the screen from the menu row and check three things: the volume key list, the save prefix dialog, and the save location spinner. The storage part is driven by the ContextWithSdCard shadow. Its getExternalFilesDirs returns the primary external files directory followed by the static sdCard field. moreCameraSettings points that field at a temporary folder and expects two spinner rows. Picking row 1 moves both path labels to the card. withoutSdCardOnlyInternalStorageIsListed runs without the shadow and expects a single internal storage row.

That leaves out the case real devices produce most often. When a card slot exists but no card is mounted, Android does not drop the second entry from getExternalFilesDirs. It returns it as null. The shadow can already express this, because with sdCard null the array is the primary directory followed by null. No test uses that shape, though. If the screen built its spinner from the raw array, it would probably show a second row with no usable path, or fail on the null. I want a test that pins the wanted outcome: one internal storage row, save location 0, and the image label on the DCIM path.

The same gap exists over time. A user can pick the card, then remove it while the app keeps running. The saved location is then 1 in a list that now has one row. The wanted outcome is that the screen, opened again, lists only internal storage. Location 0 should be in use and both labels should show the internal paths. I can reproduce this in one test without any new machinery. I set sdCard to a temporary folder, open the screen from the menu, and select row 1. Then I set sdCard to null and click the same menu row again, which builds a fresh settings activity from the newly recorded intent. startFromMenu already keeps every controller in the started list, so tearDown ends both settings screens and the menu.

There is a trap in the static field. sdCard is static, and moreCameraSettings assigns it and never clears it. Without the shadow that does not matter. A new test that runs with the shadow and expects the unmounted state, however, would see whatever an earlier test left behind. Whether it did would depend on test order. So reset, which already clears the static captureMode and isRegular, should also set ContextWithSdCard.sdCard to null. Every test then starts from "no card mounted", and tests that want a card assign one explicitly, as moreCameraSettings does. I considered clearing it only in the new test, but reset is where the file already puts this kind of cleanup, and the comment there explains why. The same reasoning belongs beside it.

The shadow's javadoc and inner comment currently say the app sees two storage locations, as a device with a card reports. That remains true, but with sdCard null the second location is null. So I mend both comments to say that a null field stands for an unmounted card. Otherwise a reader would think the shadow always simulates a working card.

The other weak input is the picture prefix. moreCameraSettings opens the prefix dialog, checks that it shows IMG_, types PIC_, confirms, and checks getPrefix(0). Nothing checks what happens when the field is emptied or holds only spaces. An empty prefix would probably make every saved picture name start directly with the timestamp or counter, and the setting would be hard to notice or undo. The outcome I want pinned is that confirming an empty or blank prefix leaves the current prefix as it was. A real prefix typed afterwards must still be taken, so the test cannot pass merely because the dialog stopped working.

Opening the dialog, finding editViewSavePrefix, reading it, typing and pressing the positive button is six lines. The new test needs that sequence three times. I fold it into a small helper that opens the dialog, types the given text, confirms, and returns the text the dialog showed before typing. Returning the shown text lets the callers check the dialog's current value as well. For moreCameraSettings I switch the existing sequence to the helper. Its checks stay exactly as strong: the dialog must have shown IMG_, and after confirming PIC_, getPrefix(0) must be PIC_. The comment above those checks still describes them accurately.

I keep the helper static and typed on MoreCameraSettingsActivity, matching the other static helpers such as pick, row and click. It uses the click helper so the main looper is idled after the positive button, as the existing prefix check did. If the app shows a refusal message for an empty prefix instead of closing the dialog, the helper still works. The next call opens the dialog again and ShadowAlertDialog.getLatestAlertDialog returns the new one.

Here is how the prefix test runs. On a fresh screen the dialog shows IMG_. Typing the empty string and confirming should leave getPrefix(0) at IMG_. The dialog opened next should again show IMG_, and the same holds for three spaces. Typing PIC_ then shows IMG_ in the dialog before typing and leaves getPrefix(0) at PIC_. If the app currently accepts the empty string, the second check reports "" where IMG_ is expected. That is exactly the failure the test should expose.

Next, the storage examples. In the unmounted test the shadow returns the primary directory followed by null. The wanted results are a spinner count of 1, row 0 equal to the internal_storage string, getSaveLocation 0, and an image label of the image string, a colon, the DCIM path and "/CameraFi". These are the same values withoutSdCardOnlyInternalStorageIsListed and moreCameraSettings already expect for internal storage. With the raw array turned into rows, the count would instead be 2.

In the removal test, the first screen sees the primary directory and the sdcard1 temp folder. It has two rows, and selecting row 1 gives getSaveLocation 1, as moreCameraSettings already shows. After sdCard is cleared, the second screen should have one row and getSaveLocation 0. The image label should read the DCIM path plus "/CameraFi", and the video label that path plus "/CameraFi/CameraFi_Video". That video suffix mirrors the one moreCameraSettings expects under the card path. It is probably built the same way for internal storage, but that still has to be checked against the screen.

I do not touch the volume key part of moreCameraSettings. Its list has three fixed rows and a click on row 2, so there is no free input there to get wrong. I also leave withoutSdCardOnlyInternalStorageIsListed as it is. It checks the device with no card slot at all, which stays a distinct case from a slot reporting null. No existing check is loosened. The only changed check sequence is the prefix one, which keeps the same assertions through the helper.

No imports are needed. Spinner, TextView, Environment, EditText, AlertDialog, Config and IOException are all already imported. The temp directory call is the same RuntimeEnvironment.getTempDirectory().create use that moreCameraSettings makes. The removal test declares throws IOException for that reason. The unmounted test needs no throws clause, since it never creates a folder.

@@ -72,6 +72,9 @@
 		MainActivity.setCaptureMode(0);
 		// isRegular is static and the coupon test expects false, so it is reset before each test.
 		MainActivity.isRegular = false;
+		// sdCard is static and moreCameraSettings sets it, so each test starts with no card
+		// mounted and sets one itself when it needs it.
+		ContextWithSdCard.sdCard = null;
 	}
 
 	@After
@@ -340,7 +343,25 @@
 		return controller.get();
 	}
 
-	/** The host's part of an SD card: a second external files directory, as a device with one reports. */
+	/**
+	 * Opens the save prefix dialog, types prefix and confirms it; returns the text the dialog
+	 * showed before typing.
+	 */
+	private static String typePrefix(MoreCameraSettingsActivity settings, String prefix) {
+		settings.findViewById(R.id.linear_layout_save_image_prefix).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.editViewSavePrefix);
+		String shown = text.getText().toString();
+		text.setText(prefix);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		return shown;
+	}
+
+	/**
+	 * The host's part of an SD card: a second external files directory, as a device with one
+	 * reports. While sdCard is null the second entry is null, which is how Android reports a card
+	 * that is not mounted.
+	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class ContextWithSdCard extends ShadowContextImpl {
 		static File sdCard;
@@ -348,7 +369,7 @@
 		@Implementation
 		protected File[] getExternalFilesDirs(String type) {
 			// Returns the primary external files directory followed by sdCard, so the app sees two
-			// storage locations.
+			// storage locations, the second of them null while no card is mounted.
 			return new File[] { getExternalFilesDir(type), sdCard };
 		}
 	}
@@ -371,14 +392,9 @@
 		assertEquals(2, MainActivity.cameraFi.getVolumeKeyFunction());
 		assertFalse(keys.isShowing());
 
-		settings.findViewById(R.id.linear_layout_save_image_prefix).performClick();
-		AlertDialog prefix = ShadowAlertDialog.getLatestAlertDialog();
-		EditText text = (EditText) prefix.findViewById(R.id.editViewSavePrefix);
 		// The prefix dialog shows the current picture prefix, IMG_; confirming PIC_ stores it as
 		// prefix 0.
-		assertEquals("IMG_", text.getText().toString());
-		text.setText("PIC_");
-		click(prefix.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("IMG_", typePrefix(settings, "PIC_"));
 		assertEquals("PIC_", MainActivity.cameraFi.getPrefix(0));
 
 		Spinner location = (Spinner) settings.findViewById(R.id.spinnerSelectSaveLocation);
@@ -397,6 +413,21 @@
 	}
 
 	@Test
+	public void emptyOrBlankPrefixKeepsCurrentPrefix() {
+		MoreCameraSettingsActivity settings = startFromMenu(MoreCameraSettingsActivity.class, openMenu(),
+				R.id.textView_more_camera_settings);
+		// Confirming an empty or blank prefix is refused: the prefix stays IMG_ and the dialog
+		// opened next still shows it.
+		assertEquals("IMG_", typePrefix(settings, ""));
+		assertEquals("IMG_", MainActivity.cameraFi.getPrefix(0));
+		assertEquals("IMG_", typePrefix(settings, "   "));
+		assertEquals("IMG_", MainActivity.cameraFi.getPrefix(0));
+		// A real prefix typed after the refused ones is still taken.
+		assertEquals("IMG_", typePrefix(settings, "PIC_"));
+		assertEquals("PIC_", MainActivity.cameraFi.getPrefix(0));
+	}
+
+	@Test
 	public void withoutSdCardOnlyInternalStorageIsListed() {
 		MoreCameraSettingsActivity settings = startFromMenu(MoreCameraSettingsActivity.class, openMenu(),
 				R.id.textView_more_camera_settings);
@@ -405,6 +436,47 @@
 		// internal storage.
 		assertEquals(1, location.getAdapter().getCount());
 		assertEquals(settings.getString(R.string.internal_storage), location.getAdapter().getItem(0));
+	}
+
+	@Test
+	@Config(shadows = ContextWithSdCard.class)
+	public void unmountedSdCardIsNotListed() {
+		// sdCard is null, so the second directory reported is null, as for a card slot without a
+		// mounted card; that entry must not become a row.
+		MoreCameraSettingsActivity settings = startFromMenu(MoreCameraSettingsActivity.class, openMenu(),
+				R.id.textView_more_camera_settings);
+		Spinner location = (Spinner) settings.findViewById(R.id.spinnerSelectSaveLocation);
+		assertEquals(1, location.getAdapter().getCount());
+		assertEquals(settings.getString(R.string.internal_storage), location.getAdapter().getItem(0));
+		assertEquals(0, MainActivity.cameraFi.getSaveLocation());
+		String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		assertEquals(settings.getString(R.string.image) + ":" + dcim + "/CameraFi",
+				((TextView) settings.findViewById(R.id.textViewSelectSaveLocationImage)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = ContextWithSdCard.class)
+	public void removedSdCardFallsBackToInternalStorage() throws IOException {
+		ContextWithSdCard.sdCard = RuntimeEnvironment.getTempDirectory().create("sdcard1").toFile();
+		MenuActivity menu = openMenu();
+		MoreCameraSettingsActivity settings = startFromMenu(MoreCameraSettingsActivity.class, menu,
+				R.id.textView_more_camera_settings);
+		((Spinner) settings.findViewById(R.id.spinnerSelectSaveLocation)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MainActivity.cameraFi.getSaveLocation());
+
+		// The card is taken out while the app runs; the screen opened again must not keep the
+		// missing location but go back to internal storage.
+		ContextWithSdCard.sdCard = null;
+		settings = startFromMenu(MoreCameraSettingsActivity.class, menu, R.id.textView_more_camera_settings);
+		Spinner location = (Spinner) settings.findViewById(R.id.spinnerSelectSaveLocation);
+		assertEquals(1, location.getAdapter().getCount());
+		assertEquals(0, MainActivity.cameraFi.getSaveLocation());
+		String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		assertEquals(settings.getString(R.string.image) + ":" + dcim + "/CameraFi",
+				((TextView) settings.findViewById(R.id.textViewSelectSaveLocationImage)).getText().toString());
+		assertEquals(settings.getString(R.string.video) + ":" + dcim + "/CameraFi/CameraFi_Video",
+				((TextView) settings.findViewById(R.id.textViewSelectSaveLocationVideo)).getText().toString());
 	}
 
 	@Test
